The notifications screen can only mark messages as read one at a time, and every single one reloads the list. Someone with a full inbox has no quick way to clear it. Let the view model mark the whole inbox as read in one action. The list should not reload again and again while this runs, but it must be up to date at the end. The screen also needs to know when the action is in progress, so it can disable its control. Triggering the action before a list is displayed, or again while it runs, should do nothing. Marking a single message must work as it does today.

The only way to change read state today is markNotificationAsRead, which takes one AppNotification, passes its id to CleverTapGateway.markReadMessage and then calls loadNotifications. NotificationsActivity calls it with a single notification. That suits a tap on one row, but nothing in the view model acts on the inbox as a whole.

The screen could loop over its rows and call the existing function, but each call brings its own reload. With 12 messages that means 12 calls to markReadMessage and 12 calls to loadNotifications. In addition, inboxMessagesDidUpdate reloads unconditionally, and the SDK probably fires it when a message's read state changes, so the same loop could cause up to 12 further reloads. The loop belongs in the view model, which owns both the reload and the listener callback.

I add markAllNotificationsAsRead, which reads the inbox through getAllAppNotifications, calls markReadMessage for each id and then calls loadNotifications once. For the same 12 messages, the function itself makes 12 mark calls and one reload. I read the messages from the gateway instead of having the screen pass its list, because the gateway is where the inbox lives and the caller then has nothing to assemble. I run the work in launchInDefault on viewModelScope, as the init block already does for its own work, so a long inbox does not hold up the caller.

A single boolean state, isMarkingAllAsRead, does three jobs. The screen can collect it to disable its control, inboxMessagesDidUpdate checks it to skip reloads in the middle of the run, and the function uses it to refuse a second start. For the last job I use compareAndSet from false to true instead of a separate read and write, so two quick taps cannot both get through. I expose it as a read-only StateFlow, in line with the other flows of the class.

The order at the end of the run matters. If the reload started first and the flag were reset afterwards, an update arriving between the two would be skipped, and the list could stay stale until the next event. So I reset the flag first and reload second. An update that arrives while the flag is true is covered by the reload that follows, and one that arrives later triggers its own reload. Late callbacks can therefore still cause an extra reload, which is harmless. Both steps sit in a finally block, so an exception from the gateway cannot leave the flag stuck at true and silence updates for good.

The function returns early unless notifications currently holds ApiData.Success. An empty inbox is reported as Failed(EMPTY_NOTIFICATION), so in that state there is nothing to mark. In the Loading state a forced reload could replace Loading with Failed before the inbox is ready, so the early return leaves that state alone too. I put this check before compareAndSet, because otherwise an early return would leave the flag set.

I call markReadMessage for every message, including those already read, because the existing code only relies on the id. Marking a read message again is probably a no-op in the SDK, but that still has to be checked. I leave inboxDidInitialize without the flag check, since it signals that the inbox is ready and should always load the list. The header comment says when the list reloads, so it has to mention that updates are skipped during this run.

A test should put 3 messages in the inbox, run the action and check that all 3 ids are marked and that isMarkingAllAsRead is false afterwards. It should also call inboxMessagesDidUpdate during the run and check that no reload happens until the end, then call it after the run and check that it reloads. Further cases are a call in the Loading state, which must mark nothing and keep Loading, and a gateway that throws, after which the flag must be false again. Since the gateway is called statically, the tests will probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Connects the CleverTap inbox to the notifications screen. The view model registers itself as the
  * inbox listener when created and removes itself when cleared. It reloads the list when the inbox
- * initializes, when its messages update, and after a message is marked as read. notifications
+ * initializes, when its messages update, and after a message is marked as read. While the whole
+ * inbox is being marked as read, updates are skipped and one reload follows at the end. notifications
  * starts as Loading and becomes Success or Failed. allNotification gets the inbox contents at
  * startup, if any, so they can be tracked as viewed.
  */
@@ -37,6 +38,13 @@
      * This is a flow of all inbox notifications, used to track them as viewed
      */
     val allNotification = _allNotification.asStateFlow()
+    private val _isMarkingAllAsRead = MutableStateFlow(false)
+
+    /**
+     * This is true while the whole inbox is being marked as read, so the screen can disable the
+     * action until it is done
+     */
+    val isMarkingAllAsRead: StateFlow<Boolean> = _isMarkingAllAsRead.asStateFlow()
 
     init {
         // The displayed list is not loaded here; it first arrives through inboxDidInitialize.
@@ -53,6 +61,29 @@
     fun markNotificationAsRead(notification: AppNotification) {
         CleverTapGateway.markReadMessage(notification.id)
         loadNotifications()
+    }
+
+    /**
+     * Marks every message in the inbox as read and reloads the list once afterwards. Does nothing
+     * when no list is displayed or when an earlier call is still running.
+     */
+    fun markAllNotificationsAsRead() {
+        // Without a displayed list there is nothing to mark, and Loading or Failed must stay as is.
+        if (_notifications.value !is ApiData.Success) return
+        if (!_isMarkingAllAsRead.compareAndSet(expect = false, update = true)) return
+
+        launchInDefault(viewModelScope) {
+            try {
+                CleverTapGateway.getAllAppNotifications().forEach {
+                    CleverTapGateway.markReadMessage(it.id)
+                }
+            } finally {
+                // The flag is reset before the reload, so an update that arrives in between
+                // triggers its own reload and is not lost.
+                _isMarkingAllAsRead.value = false
+                loadNotifications()
+            }
+        }
     }
 
     /**
@@ -80,6 +111,8 @@
     }
 
     override fun inboxMessagesDidUpdate() {
+        // markAllNotificationsAsRead reloads the list itself when it is done.
+        if (_isMarkingAllAsRead.value) return
         loadNotifications()
     }
 
